The panel screen can be opened on a chosen panel, but never on a chosen group of that panel. A launch that points at one group, for example an alarm in a particular zone, opens on whatever group was picked last. The fragment's factory should also accept a group id, checked the same way as the panel id. That group should be shown once, and only when the requested panel really opens. Later panel switches and reconnects should keep using the user's stored group, and every existing way of creating the fragment should behave exactly as it does now.

Today the factory takes a single string. Only a non-empty, all-digit value becomes the "panel_id" argument. When the session becomes Connected, onStateChanged reads that argument, removes it so it applies only once, and looks the device up with findDeviceById. If the lookup fails, it falls back to the picked panel and then to the default device. setPanel then picks the group. It starts from preferences.getPickedGroup for the signed-in user and panel, and a "SourceId" argument overrides that if present. The factory has no way to say which group to open, so a launch that targets a specific group lands on the last picked one.

I want a second factory method that takes a panel id and a group id. The existing one-argument method becomes a thin delegate that passes null for the group. The single caller, MainActivity, passes the result of consumePanelId() to the one-argument form, so it compiles unchanged. It also gets the same bundle as today: "panel_id" when the id is valid, and no arguments at all otherwise.

The group id follows the same digit rule as the panel id. I pull that rule into one small static helper in the factory so the two checks cannot drift apart. The group is stored as "group_id" only inside the bundle that already carries "panel_id". Group ids only make sense within a panel, and the fragment falls back to a different panel when no valid panel id is given. For example, newInstance("12", "3") gives panel_id 12 and group_id 3. newInstance("12", "x") gives only panel_id 12. newInstance("a1", "3") gives no arguments, which is the same as newInstance("a1") today. The existing caveat stays true: a digit string beyond the int range makes Integer.valueOf throw, and this now applies to the group id as well.

On the reading side, I could just reuse "SourceId", since setPanel already honours it. But the existing comment says that argument is never removed and wins on every setPanel call. If the spinner later switches the user to another panel, the launch group id would be forced onto that panel too, where it names nothing meaningful. That is exactly the one-shot problem that "panel_id" solves by removing itself. So I keep "SourceId" as it is, for whatever currently sets it, and give the launch group its own one-shot path.

The launch group travels from onStateChanged to setPanel through a nullable Integer field, launchGroupId. Null means no launch group. Using null rather than a magic int matters because 0 is already the fallback group id in setPanel, and a caller could legitimately ask for group 0.

In the Connected branch, the field is filled only in the same place where "panel_id" is consumed, and "group_id" is removed from the arguments at that moment. A group id can therefore never outlive its panel id.

If findDeviceById returns null for the requested panel, I clear the field before falling back, so the group is not applied to the picked or default panel. After setPanel returns I clear it again. This covers the case where setPanel returns early because the found panel already equals currentPanel. That case is unlikely right after onStop, which nulls currentPanel, but the extra clear makes the one-shot guarantee independent of it.

Inside setPanel, the launch group replaces the value read from getPickedGroup, and it sits inside the signed-in-user block. That block is where the Connected path arrives, since onStateChanged only calls setPanel when getUser() is non-null. If setPanel were somehow reached without a user, a pending launch group would simply be dropped by the clear that follows. "SourceId" is still checked afterwards and still wins, so its behaviour is untouched.

I considered writing the launch group into preferences with setPickedGroup so it sticks. I decided against it. Persisting an id that came from outside, before the panel has shown that the group exists, could store a useless value. When the pager actually selects a group, onGroupSelected probably reports it and already persists it through setPickedGroup.

Spinner picks go through PanelTitleSelectListener into setPanel. By then the field is null, so those switches use stored groups exactly as today.

A walk through the example: a fragment built with ("12", "3"), a signed-in user who owns device 12, and a stored picked group of 5 for that panel. Today the one-argument path opens panel 12 and selects group 5. With the new path, onStateChanged sets launchGroupId to 3 and removes both arguments. setPanel reads 5 from preferences, replaces it with 3, and calls selectGroup(3). The field is then cleared. A second Connected state finds no "panel_id", so it uses the picked panel. If currentPanel has been reset by onStop, setPanel selects group 5 again from preferences, or whatever the user picked since. If the user does not own device 12, the field is cleared before the fallback, and the fallback panel opens on its own stored group.

Beyond the factory, the field and the two methods, two comments need updating. The class header should say that a group named at launch can take the place of the picked group once. The setPanel Javadoc should mention the launch group alongside the stored credentials and picked group. Tests should pin down the following. The bundle contents for the example inputs, including no arguments for an invalid panel id. The one-argument method producing the same bundle as before. The launch group being selected once and then ignored on the next connected state. The launch group not being applied when the requested panel is missing. "SourceId" still overriding everything.

@@ -3,7 +3,9 @@
  * user has more than one device. onStart binds the pager, subscribes to the session manager and
  * handles the current session state at once. A connected session picks a panel from the panel_id
  * argument, then the last picked panel in preferences, then the user's default, and setPanel loads
- * that panel's stored access code, login and picked group. Unknown or expired sessions log in
+ * that panel's stored access code, login and picked group. A group_id argument given with the
+ * panel_id replaces the picked group once, and only for that launch panel. Unknown or expired
+ * sessions log in
  * again with stored credentials, and sessions that need a refresh are cleared and either log in
  * again or return to the login screen. Views are found through a cache that onDestroyView empties,
  * and onStop unsubscribes, releases the pager and forgets the panel.
@@ -56,6 +58,12 @@
      * Panel last applied by setPanel; null before the first connected state and after onStop.
      */
     private Panel currentPanel;
+    /**
+     * Group id read from the "group_id" argument together with "panel_id"; setPanel selects it
+     * instead of the picked group. Null when no launch group is pending; onStateChanged clears it
+     * after the launch panel was handled or could not be found.
+     */
+    private Integer launchGroupId;
 
     public static final class PanelFragmentFactory {
         private PanelFragmentFactory() {
@@ -68,20 +76,39 @@
          * Integer.valueOf throw NumberFormatException.
          */
         public final PanelFragment newInstance(String panelId) {
+            return newInstance(panelId, null);
+        }
+
+        /**
+         * Like newInstance(String), and also names the group to open on that panel. The group id
+         * follows the same digit rule and becomes the "group_id" argument only next to an
+         * accepted panel id. For example, ("12", "3") stores 12 and 3, ("12", "x") stores only
+         * 12, and ("a1", "3") gives a fragment with no arguments. The group is applied once, and
+         * only when the user has that panel.
+         */
+        public final PanelFragment newInstance(String panelId, String groupId) {
             PanelFragment fragment = new PanelFragment();
-            if (panelId != null && !panelId.isEmpty() && TextUtils.isDigitsOnly(panelId)) {
+            if (isNumericId(panelId)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("panel_id", Integer.valueOf(panelId).intValue());
+                if (isNumericId(groupId)) {
+                    bundle.putInt("group_id", Integer.valueOf(groupId).intValue());
+                }
                 fragment.setArguments(bundle);
             }
             return fragment;
+        }
+
+        private static boolean isNumericId(String value) {
+            return value != null && !value.isEmpty() && TextUtils.isDigitsOnly(value);
         }
     }
 
     /**
      * Does nothing when state is null or equals the current panel. Otherwise, with a signed-in
      * user, it loads the stored credentials, records the panel as picked and active, selects a
-     * group, pushes the panel to the pager and only then stores it as currentPanel.
+     * group (a pending launch group takes the place of the picked one), pushes the panel to the
+     * pager and only then stores it as currentPanel.
      */
     final void setPanel(Panel state) {
         if (!Objects.equals(this.currentPanel, state)) {
@@ -104,6 +131,11 @@
                     preferences.setPickedPanel(user.id, state.id);
                     user.setActiveDevice(state);
                     outputId = preferences.getPickedGroup(user.id, state.id);
+                    // A group named at launch replaces the stored one for this call only;
+                    // onStateChanged clears it right after.
+                    if (this.launchGroupId != null) {
+                        outputId = this.launchGroupId.intValue();
+                    }
                 }
                 Bundle arguments = getArguments();
                 // A "SourceId" argument overrides the stored group. Unlike panel_id it is never
@@ -278,10 +310,19 @@
                             // states use the picked panel instead of forcing the launch panel
                             // again.
                             arguments.remove("panel_id");
+                            // The launch group only travels with the launch panel and is
+                            // consumed at the same time.
+                            if (arguments.containsKey("group_id")) {
+                                this.launchGroupId = Integer.valueOf(arguments.getInt("group_id"));
+                                arguments.remove("group_id");
+                            }
                         }
                     }
                     Panel current = user.findDeviceById(deviceId);
                     if (current == null) {
+                        // The launch group belongs to the missing panel, so the fallback panel
+                        // opens on its own stored group.
+                        this.launchGroupId = null;
                         Context context = requireContext();
                         current = user.findDeviceById(new PanelPreferences(context).getPickedPanel(user.id));
                         if (current == null) {
@@ -289,6 +330,9 @@
                         }
                     }
                     setPanel(current);
+                    // The launch group applies at most once, even if setPanel skipped an unchanged
+                    // panel.
+                    this.launchGroupId = null;
                     // Runs after setPanel, so the spinner selects the device that setPanel just
                     // made active.
                     bindPanelTitle();
